In the sea scene the water is the one part that never moves. The wave bands, the horizon silhouette and the shoreline all follow the sky state's drift and phase, but the sea below them is a plain gradient rectangle, so the foreground looks dead next to everything behind it.

Give the water visible surface movement: faint ripples that travel with the drift and sway gently with the phase, with nearer ones larger and faster than those by the horizon. They should appear whether or not the horizon is shown, stay inside the sea, and hold still in a still scene.

The sea is the last thing this drawer puts on the canvas, and it is a single rectangle. Its top-left is packed from zero and horizonY, its size from width and seaHeight, and it is filled with seaBrush.brush. Neither drift nor phase takes part in that geometry, so two frames with the same size and the same colours get exactly the same water, however far the sky state has moved between them.

The file's own header says that motion comes from the sky state's progress and phase and that flat switches both off. The water contradicts that by being motionless in both modes. It is also the nearest surface in the picture, where a viewer expects the most movement, so the parallax built up behind it stops abruptly at the horizon line.

I want several rows of ripples drawn directly over the rectangle. Each row is described by a few proportions: how deep it sits, how far apart its ripples are, how long and thick they get, how much of drift it takes, and how opaque it is. Going down from the horizon the ripples grow longer and thicker, and the share of drift rises from 0.24 to 0.48. That gives the perspective cue without any real projection.

One alternative is to animate the gradient itself by sliding its stops. I reject it because the brush is kept and reused between frames, so moving stops would probably mean building a new brush on every frame, and a vertical gradient cannot show sideways travel anyway. Another is to reuse the wave band helper, but its shape belongs to the sky and I would be guessing how it behaves at this scale. Thin lens shapes made of two quadratic curves need only path calls I can reason about.

Everything vertical is a fraction of the sea height and not a dp amount. With dp, a short draw area could push the top row above the horizon, where a pale sliver would look like a glitch in the sky. With fractions the bound holds at every size: the top row sits at 0.14 and can rise by at most 0.03 of sway plus 0.010 of half thickness, so it never gets closer to the horizon than 0.10 of the sea height. The bottom row reaches at most 0.80 plus 0.03 plus 0.028, which is 0.858.

Take a 1000 by 1000 draw with phase 0. The horizon is at 440 and the sea is 120 tall. At drift 1000 and at drift 1100 the present code draws the same rectangle, from (0, 440) and 1000 by 120, given the same colours. With ripples, the top row sits at 456.8 and its spacing is 140. Its scroll goes from 240 to 264, so its offset goes from 100 to 124 and the row moves 24 pixels to the left. The bottom row, with a spacing of 360, goes from offset 120 to offset 168, which is 48 pixels.

Ripples must not all look alike, yet they must not change shape as they cross the screen. So length and sideways jitter are derived from an absolute index, the count of whole spacings already scrolled past plus the slot on screen. In the top row at drift 580 the scroll is 139.2, and the ripple with index 1 has a base position of 0.8. At drift 590 the scroll is 141.6, the first index has become 1, and the same ripple sits at minus 1.6. It has moved by 2.4, which is 0.24 of 10, with no jump where the index rolls over.

I use Math.floor for that first index and not a bare cast. A cast truncates toward zero, so a negative drift would give a negative offset and leave a gap at the left edge. I do not know that drift ever goes negative, and it probably does not, but floor keeps the offset in one spacing either way and costs next to nothing four times a frame.

Coverage at the edges follows from the proportions. Jitter is at most 0.2 of a spacing, and half a ripple is at most 0.27 of one, so a ripple never reaches more than 0.47 of a spacing from its slot. That means neighbours never touch, and a slot left of the first one is always fully off screen. On the right, the number of spacings across the width rounded up, plus two, is enough: the top row gets ten slots and the bottom row five, and the next slot in either would start beyond the right edge. Because the count comes from the table and not from the width, a zero-width draw cannot make the loop run on.

The phase does two small things. It raises and lowers each row on a sine that is offset by the row number, and it lets each ripple shrink to no less than 0.7 of its length and grow back, offset by its own seed so they do not pulse together. In a still scene the scroll and the sway are zero and the length factor is 1, so the ripples are there but two still frames of the same size match whatever drift and phase say. I prefer that to hiding them, because a still scene should look like a frozen version of the moving one.

For colour I take surfColor at a low opacity, between 0.16 and 0.22. It is probably the light tone meant for foam, so it should read as a highlight on the water in every palette, but the darkest and brightest palettes deserve a look by eye. Drawing each row as one path with several closed contours keeps it to four fills a frame, and reusing the shared canvas path avoids allocating one.

The ripples go after the rectangle, otherwise it would cover them, and outside the HORIZON condition, since the comment there says the sea is drawn either way. An ordinal the switch does not know still returns null before any of this, so no ripples appear in that case. Several comments have to follow: the one calling the sea rectangle the last thing drawn would become false, and those listing what uses the path and what is drawn would be incomplete.

ReaderContent constructs this drawer directly, so I leave the constructor, the public fields and the returned hq7.a alone. The only thing it gets differently is the picture. After a frame the shared path now holds the last row of ripples, which matters only if something reads it between frames. Since the drawer already leaves its own shapes in that path, I expect nobody does, but it is worth a quick check.

A test should record the path calls for a fixed size. It should pin that with flat set the ripples are identical for different drift and phase values, that without it the top row's centres move by 0.24 of the drift change, including across the 140-pixel rollover, and that every ripple point lies between horizonY and seaBottom. It should also confirm that ripples appear when the scene variant lacks HORIZON. Whether the path and draw scope can be replaced by recording doubles still has to be checked; if not, comparing rendered frames covers the same ground.

@@ -2,18 +2,45 @@
  * Draws one frame from the DrawScope size: the horizon sits at 44% of the height and the sea
  * gradient fills down to 56%. Motion comes from the sky state's progress (drift) and phase; when
  * flat is true both are ignored, which gives a still scene. The single Path in canvas is reused
- * for every band, silhouette and shoreline shape. Gradient brushes are kept in ThemePaints and
- * rebuilt only when their update call returns true. The horizon shapes are picked by the theme's
- * scenery style ordinal and repeat every 1.4 widths.
+ * for every band, silhouette, shoreline and ripple shape. Gradient brushes are kept in
+ * ThemePaints and rebuilt only when their update call returns true. The horizon shapes are picked
+ * by the theme's scenery style ordinal and repeat every 1.4 widths. The ripples lie on the sea in
+ * rows that get larger and faster toward the viewer; a still scene shows them without movement.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 /**
  * Draws the sea scene: three wave bands, an optional horizon silhouette with a shoreline,
- * and the foreground sea gradient.
+ * and the foreground sea gradient with rows of ripples on top of it.
  */
 public final class SeaSceneDrawer implements Lambda1 {
+    /**
+     * The ripple rows, from the horizon toward the viewer. The columns are:
+     * depth below the horizon, as a fraction of the sea height;
+     * spacing between ripples, as a fraction of the width;
+     * longest ripple, as a fraction of the spacing;
+     * half thickness, as a fraction of the sea height;
+     * share of drift the row scrolls by;
+     * opacity.
+     */
+    private static final float[][] RIPPLE_ROWS = {
+        {0.14F, 0.14F, 0.42F, 0.010F, 0.24F, 0.16F},
+        {0.32F, 0.19F, 0.46F, 0.014F, 0.30F, 0.20F},
+        {0.55F, 0.26F, 0.50F, 0.020F, 0.38F, 0.22F},
+        {0.80F, 0.36F, 0.54F, 0.028F, 0.48F, 0.18F},
+    };
+    /**
+     * How far a row sways up and down, as a fraction of the sea height. Together with the depths
+     * and thicknesses above it keeps every ripple between the horizon and the sea's lower edge.
+     */
+    private static final float RIPPLE_SWAY = 0.03F;
+    /**
+     * How far a ripple may sit from its regular position, as a fraction of the spacing. Added to
+     * half of the longest ripple it stays below 0.5, so neighbours never touch.
+     */
+    private static final float RIPPLE_JITTER = 0.2F;
+
     public final MapConfig owner;
     public final SkyState settings;
     public final SkyProvider palette;
@@ -51,7 +78,7 @@
         long horizonColor = colors.horizonColor;
         long deepColor = colors.deepColor;
         // With a height of 1000, the horizon is at 440 and seaBottom at 560, leaving a 120-pixel
-        // sea rectangle that is drawn last.
+        // sea rectangle. Only the ripples are drawn after it.
         float seaBottom = height * 0.56F;
         Path path = this.canvas;
         boolean flat = this.flat;
@@ -88,7 +115,7 @@
         }
         SceneVariantEntry horizon = SceneVariantEntry.HORIZON;
         // The silhouette and shoreline are drawn only when the scene variant includes HORIZON. The
-        // bands and the sea are drawn either way.
+        // bands, the sea and its ripples are drawn either way.
         boolean showHorizon = stateSource.contains(horizon);
         ThemePaints paints = this.layout;
         if (showHorizon) {
@@ -227,8 +254,8 @@
                     DrawScope2.N0(drawScope, path, ColorMath2.O(horizonColor, surfColor, 0.55F), 0.0F, null, 60);
                     break;
                 }
-                // Any other ordinal returns null at once, before the shoreline and the sea are
-                // drawn.
+                // Any other ordinal returns null at once, before the shoreline, the sea and its
+                // ripples are drawn.
                 default:
                     e2.n();
                     return null;
@@ -279,6 +306,71 @@
         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizonY) & 0xffffffffL;
         long widthBits = Float.floatToRawIntBits(width);
         DrawScope2.D0(drawScope, seaBrush.brush, topLeft, Float.floatToRawIntBits(seaHeight) & 0xffffffffL | widthBits << 32, 0.0F, null, null, 0, 120);
+        // The ripples lie on the water, so they have to follow the sea rectangle.
+        drawRipples(drawScope, path, colors, width, horizonY, seaHeight, drift, phase);
         return hq7.a;
     }
+
+    /**
+     * Draws the ripples over the sea rectangle. Each row is traced into the shared path as a set
+     * of closed shapes and filled with a single call. When flat is true, drift and phase are
+     * ignored and the ripples stay where they are.
+     */
+    private void drawRipples(DrawScope drawScope, Path path, SkyColors colors, float width, float horizonY,
+            float seaHeight, float drift, float phase) {
+        for (int row = 0; row < RIPPLE_ROWS.length; row++) {
+            float[] ripples = RIPPLE_ROWS[row];
+            float spacing = ripples[1] * width;
+            float longest = ripples[2] * spacing;
+            float halfThickness = ripples[3] * seaHeight;
+            float scroll;
+            float sway;
+            if (this.flat) {
+                scroll = 0.0F;
+                sway = 0.0F;
+            } else {
+                scroll = ripples[4] * drift;
+                // The sine is offset by the row, so the rows do not rise and fall together.
+                sway = RIPPLE_SWAY * seaHeight * (float) Math.sin(1.6F * phase + row);
+            }
+            float rowY = horizonY + ripples[0] * seaHeight + sway;
+            // Rounding down keeps the offset within one spacing for a negative scroll too.
+            int firstIndex = (int) Math.floor(scroll / spacing);
+            float offset = scroll - firstIndex * spacing;
+            // Two slots more than fit into the width cover the right edge at any offset and
+            // jitter. The first row has a spacing of 0.14 widths and gets 8 + 2 = 10 slots.
+            int slots = (int) Math.ceil(1.0F / ripples[1]) + 2;
+            path.k();
+            for (int slot = 0; slot < slots; slot++) {
+                // The seed comes from the absolute index, so a ripple keeps its length and jitter
+                // while it scrolls, even when firstIndex advances.
+                float seed = (firstIndex + slot) * 2.3F + row * 1.1F;
+                float jitter = RIPPLE_JITTER * spacing * (float) Math.sin(1.7F * seed);
+                float centerX = slot * spacing - offset + jitter;
+                // Lengths range from 0.2 to 1.0 of the longest ripple in the row.
+                float length = longest * (0.6F + 0.4F * (float) Math.sin(seed));
+                if (!this.flat) {
+                    // Each ripple shrinks to 0.7 of its length and grows back with the phase.
+                    length *= 0.85F + 0.15F * (float) Math.sin(1.6F * phase + seed);
+                }
+                traceRipple(path, centerX, rowY, length * 0.5F, halfThickness);
+            }
+            DrawScope2.N0(drawScope, path, ColorValue.b(ripples[5], colors.surfColor), 0.0F, null, 60);
+        }
+    }
+
+    /**
+     * Adds one lens-shaped ripple to the path: pointed at both ends and thickest at centerX.
+     */
+    private static void traceRipple(Path path, float centerX, float centerY, float halfLength, float halfThickness) {
+        float left = centerX - halfLength;
+        float right = centerX + halfLength;
+        // A quadratic curve gets only halfway to its control point, so the control points lie at
+        // twice the wanted half thickness.
+        float bulge = 2.0F * halfThickness;
+        path.h(left, centerY);
+        path.j(centerX, centerY - bulge, right, centerY);
+        path.j(centerX, centerY + bulge, left, centerY);
+        path.d();
+    }
 }
